Device initialization gets only one chance per process. If that run fails, every later initialize call just logs that initialization is already running, so the targeting values it should supply stay empty. An exception thrown by the run also goes unhandled, which on Android normally kills the app. The same dead end follows reset: the values are cleared, but initialize refuses to fill them again. A failed run should be logged and leave the app alive, and initialize should work again after a failure or a reset. Reset should also stop a run still in progress. Calls during or after a successful run must keep doing nothing.

The guard in initialize asks only whether initJob is null. The first call launches DeviceInitializer(context).initialize() and stores the job, and nothing in initialize or reset ever sets initJob back to null. The question the guard should answer is whether a run is active or has already succeeded. A non-null reference cannot tell that apart from a run that failed, so a single failure closes the door for the rest of the process.

The failure itself is badly handled too. The coroutine body has no try block, and the scope is built from SupervisorJob() and Dispatchers.IO with no exception handler. SupervisorJob keeps the scope usable after a child fails, but it does not consume the exception. Anything DeviceInitializer throws therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Allowing a retry makes sense only if the app survives the first failure, so both halves belong together.

There is also a quieter path. If DeviceInitializer uses a timeout internally and lets the resulting CancellationException escape, coroutines treat that as an ordinary cancellation and nothing crashes. I have to check whether it does so, but the outcome is clear: the job ends cancelled, initJob stays non-null, and each later initialize logs that initialization is already running, although nothing runs.

Reset has the same defect from the other side. It replaces the state with a fresh TargetContextState() but leaves initJob alone. After a successful run followed by reset, the device values are gone, while initJob still points at the completed job. I know that DeviceInitializer tests whether deviceId in the state is null, so it is prepared to fill an empty state, yet initialize never lets it get that far.

The job already carries the information I need. Job.isCancelled is true for a job that failed or was cancelled, and false for one that is active or completed normally. So the condition becomes previous == null || previous.isCancelled. I prefer this to a separate failure flag, because a flag would have to be kept in step with initJob under the lock, whereas the job's state cannot drift away from the job.

For the exception I want a log entry and a job that still counts as unsuccessful. Catching and swallowing it would let the job complete normally, and the new condition would then mistake the failure for success. Rethrowing it unchanged would bring the crash back. So runInitialization logs the exception and throws a CancellationException with the original as its cause. The job ends cancelled, and no uncaught exception handler is involved.

A CoroutineExceptionHandler on the scope is the obvious alternative, and it would also leave the job cancelled. However, it would receive every Throwable, including an OutOfMemoryError, and turn it into a warning. The existing code catches Exception, and I keep to that boundary, so an Error still surfaces as it does now. The separate branch for CancellationException comes first and rethrows it untouched, so a run stopped on purpose is not logged as a failure.

Reset needs the lock, because it now changes initJob. It cancels the current job and then keeps the reference only if the job is cancelled. A run that was in progress or had failed stays in initJob in its cancelled state, and a run that had finished successfully is replaced by null. Either way the next initialize may start. Clearing the state has to happen inside the same lock: otherwise a fresh run could start between the two steps, have its values wiped, and still count as successful.

Cancellation is cooperative, so a stopped run may continue for a while inside a blocking call and even write values after the reset. That is why I keep its job instead of dropping it: the new coroutine calls previous?.join() before doing its own work, so it does not overlap with the run it replaces. For a run that has already ended, join returns at once, and it does not rethrow that run's failure. The price is that a stopped run which never returns also holds up its successor.

One small gap remains. If reset is called twice with an initialize in between, while the very first run is still stuck, the second run can be cancelled during its join, and a third run then waits only for the second. An overlap with the first is possible in that case. Both runs would read the same device, so the values should probably agree, and I do not think this justifies tracking a whole chain of jobs.

Take a first call in which DeviceInitializer throws an IllegalStateException. Today the exception goes unhandled, and if the process survives, a second call finds initJob non-null and only logs. Under the new code the first call leaves a warning and a job whose isCancelled is true, so the second call launches a new run. Now take a successful run, then reset, then initialize. Today the completed job blocks the call and deviceId stays null. Under the new code reset leaves initJob null, and initialize launches again.

The name and type of initJob stay as they are, since other code can read it from the module. A caller that joins it still works, because join returns normally for a cancelled job too. What such a caller can notice is that the reference may now change to a newer job, or become null after reset. The comments that promise one run at most and a job that is never cleared would become false, so they have to change as well.

Tests should pin down four sequences: failure then initialize starts a second run, success then initialize does not, success then reset then initialize does, and two calls during an active run start only one. A fifth should reset during a run and check that the job is cancelled and that the next run begins only after the old one has ended. Since DeviceInitializer is constructed directly inside the object, these tests probably need a mocked constructor or a controlled Context.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide targeting values in a StateFlow that setters and a PackageManager lookup
- * fill. initialize starts device initialization at most once on a background IO scope, guarded by
- * a lock. Setters change single fields through update and copy, so concurrent updates of different
- * fields don't overwrite each other. setAppName fills app name and version only while one is
+ * fill. initialize starts device initialization on a background IO scope, guarded by a lock. It
+ * does nothing while a run is active or after one succeeded, and starts again after a failed run
+ * or after reset. Setters change single fields through update and copy, so concurrent updates of
+ * different fields don't overwrite each other. setAppName fills app name and version only while one is
  * missing.
  */
 package ru.x5.media.domain.targetcontext
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.device.DeviceInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +25,8 @@
 
 internal object TargetContextStore {
     /**
-     * SupervisorJob keeps a failing child from cancelling the scope itself.
+     * SupervisorJob keeps a failing child from cancelling the scope itself, so initialize can
+     * launch a new run here after a failed one.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -36,6 +39,9 @@
     /**
      * Volatile so reads outside the lock see the assigned job; inside this object it is only
      * assigned under the lock.
+     *
+     * A cancelled job means that the last run failed or was stopped by reset. Null means that
+     * nothing has been started yet, or that reset dropped a run that had finished successfully.
      */
     @Volatile
     internal var initJob: Job? = null
@@ -44,15 +50,35 @@
 
     internal fun initialize(context: Context) {
         synchronized(lock) {
-            // The job is never cleared here, so later calls only log, even after the job finished
-            // or failed.
-            if (initJob == null) {
+            val previous = initJob
+            // An active or successfully finished run makes this call only log. A failed run, or
+            // one stopped by reset, is cancelled and lets a new run start.
+            if (previous == null || previous.isCancelled) {
                 initJob = scope.launch {
-                    DeviceInitializer(context).initialize()
+                    // A stopped run may still be finishing, so wait for it instead of overlapping.
+                    previous?.join()
+                    runInitialization(context)
                 }
             } else {
                 Logger.d("TargetContextStore", "Инициализация уже запущена - выходим")
             }
+        }
+    }
+
+    /**
+     * Runs device initialization and turns a failure into a cancellation of the calling job.
+     * The job then reports isCancelled, which initialize checks, and the exception does not reach
+     * the uncaught exception handler.
+     */
+    private suspend fun runInitialization(context: Context) {
+        try {
+            DeviceInitializer(context).initialize()
+        } catch (e: CancellationException) {
+            // Stopped on purpose or timed out: the job is cancelled already by this exception.
+            throw e
+        } catch (e: Exception) {
+            Logger.w("TargetContextStore", "Не удалось выполнить инициализацию", e)
+            throw CancellationException("Инициализация завершилась с ошибкой", e)
         }
     }
 
@@ -69,9 +95,19 @@
 
     @Suppress("unused")
     internal fun reset() {
-        // Clears every field, including app name and version, so setAppName would query them
-        // again.
-        _state.value = TargetContextState()
+        // The state is cleared under the same lock, so a new run can't start in between and lose
+        // its values.
+        synchronized(lock) {
+            val current = initJob
+            current?.cancel()
+            // A run that was still active stays here as cancelled, so the next initialize can
+            // wait for it. A successfully finished one is dropped, since its values are cleared
+            // below.
+            initJob = current?.takeIf { it.isCancelled }
+            // Clears every field, including app name and version, so setAppName would query them
+            // again.
+            _state.value = TargetContextState()
+        }
         Logger.i("TargetContextStore", "reset")
     }
 
